The composable lambdas for the main-screen views can be reassigned at runtime, but a replacement never reaches a view that is already composed. The old content stays until something unrelated makes the caller read the field again. The bell view shows it worst: its comment promises that reassigning `lambda_5` changes what `lambda_6` shows, yet an already drawn bell keeps its old content. Reassigning any of these fields should update what is on screen. Existing reads, calls and assignments should keep working as they do, the default content should be unchanged, and the comments should match the real behaviour.

Every field in `ComposableSingletonsMainActivity` is declared as a plain `var` holding a composable lambda. The comment on the object says any lambda can be swapped at runtime and that later callers get the new one. That is literally true, but it hides a gap: a composition that has already read the field is not a later caller, and nothing tells it that the value has moved on.

The cause is how Compose decides what to run again. It records reads of snapshot state during composition and invalidates the scopes that made them when that state is written. An ordinary property is not snapshot state, so reading `lambda_1` leaves no record and writing it raises no invalidation. The new lambda sits in the field while the old output stays on screen until the caller happens to recompose for some other reason.

`lambda_6` is the sharpest case. It passes `content = lambda_5` to `AeolianBellView`, and its comment says that reassigning `lambda_5` changes what appears there. Here even an unrelated recomposition of the parent may not help. The only parameter of `lambda_6` is the modifier, and when that is unchanged Compose is free to skip the body, so `lambda_5` is not read again and the bell keeps content that has already been replaced.

Take a concrete case. The bell is composed with the default `lambda_5`, which hands `AeolianBellDataView` the text "12月6日 周一". Some code then assigns a lambda that draws a different date. Under the present lines the assignment succeeds and a direct read of the field returns the new lambda, but the bell still shows "12月6日 周一". With the field held in snapshot state, the read inside `lambda_6` is recorded, the write invalidates that scope, and the next frame passes the new content to `AeolianBellView`.

A second case is `lambda_14`, which is empty. A screen that calls it reserves a slot that draws nothing. If a real view is assigned later, today nothing appears, because the caller has no reason to run again. Once the field is observable, the caller recomposes and the view shows up. The reverse works too: assigning an empty lambda takes the view away.

So I want each field to be a delegated property over `mutableStateOf`. The delegate keeps the shape callers depend on: the same name, a getter that returns the lambda and a setter that accepts one. Code that invokes `lambda_1()` or assigns to it reads the same as before. Only the storage behind the property changes, and the runtime library that supplies `remember` supplies everything this needs.

I considered making only `lambda_5` observable, since the `lambda_6` comment makes the explicit promise about it. That would leave the object with one field that updates the screen and nineteen that do not, under a comment that describes them all alike. The fault is the same for every field, so the remedy has to cover every field.

Another route is exposing `MutableState` objects directly and letting callers use `.value`. That would break every existing read and assignment for no gain. Turning the fields into `val` would also end the stale display, but only by removing the ability to swap, which the object's comment presents as deliberate.

The type needs some care. `mutableStateOf` has to know it is holding a composable function, some of them with a `BoxScope` or `ConstraintLayoutScope` receiver, so I state the full function type as the type argument rather than rely on inference through the delegate. The lambda also has to go inside the parentheses, because the last parameter of `mutableStateOf` is the mutation policy and a trailing lambda would be taken for that. The signatures of `lambda_8` and `lambda_17` were already long, so I break their parameters over several lines.

The default mutation policy suits this. It compares the old and new values for equality, so assigning the lambda a field already holds causes no invalidation, while assigning a different one does. The bodies stay as they are: the sample arguments, the empty callbacks and the constraints that place the bubble above the role are not part of this problem.

Some pairs pass the same arguments, such as `lambda_10` and `lambda_19`. They remain separate fields, so swapping one must not alter the other. Chaining them together would be a different behaviour that nobody is asking for, and their comments only claim matching arguments, which still holds for the defaults.

There are two consequences to keep in mind. Assigning a field during composition, after that same composition has read it, now schedules another pass and could loop if done unconditionally; swaps belong in event handlers or effects. Also, if the object is first touched inside a composition, its state is created in that composition's snapshot. With composition on the main thread, the usual arrangement, this is harmless, but a background thread reading the fields at that very moment might fail on some runtime versions. I think that is acceptable for fields meant for drawing, though any background use still has to be checked.

Two comments need to follow the behaviour. The one on the object should say that a composition which has read the old lambda recomposes with the new one, not merely that later callers get it. The one on `lambda_6` should say that reassigning `lambda_5` runs it again even when it is already on screen, since that is the case it glosses over today.

A test should compose `lambda_6` with a fixed modifier, assign a new `lambda_5` showing a recognisable text, wait for idle and check that the new text is present and the old content gone. A second should do the same for a directly called field, and starting from the empty `lambda_14` makes a clear example. A third could swap `lambda_10` and confirm that `lambda_19` still returns its own lambda. Each test has to restore the original value afterwards, because the object lives for the whole process and a leftover swap would leak into the next test.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,21 +28,22 @@
 import com.valmevik.dym.data.enums.UserRelationType
 
 /**
- * Every field is a var, so any lambda can be swapped at runtime, and later callers get the new
- * one.
+ * Every field is a var held in snapshot state, so any lambda can be swapped at runtime. Later
+ * callers get the new one, and a composition that has already read the old one recomposes with
+ * the new one.
  */
 internal object ComposableSingletonsMainActivity {
-    var lambda_1: @Composable () -> Unit = {
+    var lambda_1 by mutableStateOf<@Composable () -> Unit>({
         Image(
             painter = painterResource(R.mipmap.ic_for_main_ufo),
             modifier = Modifier.wrapContentSize(), contentDescription = null
         )
-    }
+    })
     /**
      * Both avatars are null, so the view only has the two default mipmap images to show for the
      * user and the related person.
      */
-    var lambda_2: @Composable () -> Unit = {
+    var lambda_2 by mutableStateOf<@Composable () -> Unit>({
         RelationAvatarView(
             type = UserRelationType.Valentine,
             defaultAvatar = R.mipmap.ic_for_user_default_avatar,
@@ -48,57 +52,62 @@
             relationAvatar = null,
             onUserAvatarClick = { }
         )
-    }
-    var lambda_3: @Composable () -> Unit = {
+    })
+    var lambda_3 by mutableStateOf<@Composable () -> Unit>({
         RelationInfoView(
             relation = UserRelationType.Valentine,
             relationNickName = "张三"
         )
-    }
+    })
     /**
      * The BoxScope receiver means this can only run inside a Box content slot.
      */
-    var lambda_4: @Composable BoxScope.() -> Unit = {
+    var lambda_4 by mutableStateOf<@Composable BoxScope.() -> Unit>({
         DefaultRelationTagView(
             onTap = { }
         )
-    }
+    })
     /**
      * The date and countdown strings are fixed literals, not built from any data, so they stay the
      * same on every call.
      */
-    var lambda_5: @Composable BoxScope.() -> Unit = {
+    var lambda_5 by mutableStateOf<@Composable BoxScope.() -> Unit>({
         AeolianBellDataView(
             Modifier.fillMaxSize(),
             "12月6日 周一",
             AnnotatedString("距下次大姨妈还有：5天"),
             AnnotatedString("2022年01月11日")
         )
-    }
-    /**
-     * The content is read from lambda_5 when this lambda runs, not when it is created, so
-     * reassigning lambda_5 changes what appears here.
-     */
-    var lambda_6: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    })
+    /**
+     * The content is read from lambda_5 when this lambda runs, not when it is created. That read
+     * is observed, so reassigning lambda_5 runs this lambda again and changes what appears here,
+     * even when it is already on screen.
+     */
+    var lambda_6 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         AeolianBellView(
             modifier,
             0,
             content = lambda_5,
             onTap = { }
         )
-    }
-    var lambda_7: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    })
+    var lambda_7 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         OwlReporterView(
             modifier,
             owlImgId = R.mipmap.ic_for_main_owl_doctor,
             onTap = { }
         )
-    }
+    })
     /**
      * The caller must create the bubble and role references in the same ConstraintLayoutScope that
      * this receiver runs in.
      */
-    var lambda_8: @Composable ConstraintLayoutScope.(modifier: Modifier, bubble: ConstrainedLayoutReference, role: ConstrainedLayoutReference) -> Unit =
+    var lambda_8 by mutableStateOf<@Composable ConstraintLayoutScope.(
+        modifier: Modifier,
+        bubble: ConstrainedLayoutReference,
+        role: ConstrainedLayoutReference
+    ) -> Unit>(
         { modifier, bubble, role ->
             // Bubble sits centered above the role
             val constrainBlock = remember<ConstrainScope.() -> Unit>(role) {
@@ -115,11 +124,12 @@
                 stringResource(R.string.activity_main_bubble_message)
             )
         }
+    )
     /**
      * Shows the role with no relation and a happy mood; the false flag is passed positionally, so
      * its meaning depends on the order of RoleActionView's parameters.
      */
-    var lambda_9: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_9 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         RoleActionView(
             modifier,
             UserRelationType.None,
@@ -127,12 +137,12 @@
             RoleMoodType.Happy,
             onTap = { }
         )
-    }
+    })
     /**
      * The two booleans are positional, so reordering RoleActionView-style parameters in
      * EnvelopeBoxView would silently change what they control.
      */
-    var lambda_10: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_10 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         EnvelopeBoxView(
             modifier,
             R.mipmap.ic_for_main_envelope_box_header,
@@ -143,49 +153,53 @@
             onEnterTravel = { },
             onCatAnimateFinished = { }
         )
-    }
-    var lambda_11: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    })
+    var lambda_11 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         RecordDuckView(
             modifier,
             onTap = { }
         )
-    }
-    var lambda_12: @Composable () -> Unit = {
+    })
+    var lambda_12 by mutableStateOf<@Composable () -> Unit>({
         ActivityIcon(
             icon = R.mipmap.ic_for_main_ufo
         )
-    }
-    var lambda_13: @Composable () -> Unit = {
+    })
+    var lambda_13 by mutableStateOf<@Composable () -> Unit>({
         AvatarView(
             defaultAvatar = R.mipmap.ic_for_user_default_avatar,
             userAvatar = null,
             isVipUser = true,
             onUserAvatarClick = { },
         )
-    }
+    })
     /**
      * Renders nothing; it gives callers a composable that takes no space and has no effect.
      */
-    var lambda_14: @Composable () -> Unit = { }
+    var lambda_14 by mutableStateOf<@Composable () -> Unit>({ })
     /**
      * Same empty behaviour as lambda_14, but with a BoxScope receiver for Box content slots.
      */
-    var lambda_15: @Composable BoxScope.() -> Unit = { }
+    var lambda_15 by mutableStateOf<@Composable BoxScope.() -> Unit>({ })
     /**
      * Has the same arguments as lambda_7.
      */
-    var lambda_16: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_16 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         OwlReporterView(
             modifier,
             owlImgId = R.mipmap.ic_for_main_owl_doctor,
             onTap = { }
         )
-    }
+    })
     /**
      * Differs from lambda_8 in two ways: it uses BubbleMessageView, and it aligns the bubble's
      * start with the role instead of centering it.
      */
-    var lambda_17: @Composable ConstraintLayoutScope.(modifier: Modifier, bubble: ConstrainedLayoutReference, role: ConstrainedLayoutReference) -> Unit =
+    var lambda_17 by mutableStateOf<@Composable ConstraintLayoutScope.(
+        modifier: Modifier,
+        bubble: ConstrainedLayoutReference,
+        role: ConstrainedLayoutReference
+    ) -> Unit>(
         { modifier, bubble, role ->
             // Bubble sits above the role, aligned to its start
             val constrainBlock = remember<ConstrainScope.() -> Unit>(role) {
@@ -200,10 +214,11 @@
                 stringResource(R.string.activity_main_bubble_message)
             )
         }
+    )
     /**
      * Has the same arguments as lambda_9.
      */
-    var lambda_18: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_18 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         RoleActionView(
             modifier,
             UserRelationType.None,
@@ -211,11 +226,11 @@
             RoleMoodType.Happy,
             onTap = { }
         )
-    }
+    })
     /**
      * Has the same arguments as lambda_10.
      */
-    var lambda_19: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_19 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         EnvelopeBoxView(
             modifier,
             R.mipmap.ic_for_main_envelope_box_header,
@@ -226,14 +241,14 @@
             onEnterTravel = { },
             onCatAnimateFinished = { }
         )
-    }
+    })
     /**
      * Has the same arguments as lambda_11.
      */
-    var lambda_20: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    var lambda_20 by mutableStateOf<@Composable (modifier: Modifier) -> Unit>({ modifier ->
         RecordDuckView(
             modifier,
             onTap = { }
         )
-    }
+    })
 }
